The Screenshot Options submenu under Publish offers four sizes (original, blog, medium and small), but it never shows which one is active. Every entry looks the same whether it is chosen or not. Users who set a size earlier in the session must guess, or pick again, before taking an F7 or F8 screenshot. The submenu should mark the current size as a single, exclusive choice. The mark should still be right when the submenu is opened later. Picking an entry should set the same screenshot size it sets today.

Today createScreenshots builds an EyeMenu called "Screenshot Options" and hangs four anonymous EyeMenuItem subclasses on it. Each one writes one value into SwingRenderingService.get().screenshotOptions: null for original size, or ScreenshotUtil.Options.blog, medium or small. Then the submenu is added to the Publish menu. The items are fire-and-forget actions. Nothing in them reads the field back, so the menu carries no state.

That is the gap. The setting lives on a service that outlives the menu and persists for the session, and the only way to change it is this submenu. A user who chose "Use Medium Size(600px width)" an hour ago opens the submenu and sees four identical plain entries. Both screenshot commands, "Screenshot" on F7 and "Screenshot Tab" on F8, silently use whatever size was last set. So the result of a keypress cannot be predicted from the UI.

The natural Swing answer for "exactly one of these is in effect" is a set of JRadioButtonMenuItem entries joined in a ButtonGroup. The group keeps at most one selected, and the look and feel draws the radio mark. I considered keeping EyeMenuItem and just changing the label text, with a marker prefix on the active entry. That would mean rewriting four labels on every change, and it would fake a widget Swing already provides. EyeMenuItem is a plain action item here, and the code only ever uses it through its constructor, actionPerformed and setToolTipText. Nothing shows it carrying a selected state. So I build the four entries as radio items. The trade-off is that these entries lose whatever EyeMenuItem adds on top of a plain menu item. For a nested options submenu I accept that.

The four entries are identical apart from label and value, so rather than repeat an anonymous class four times, I add one private helper, addScreenshotOption. It takes the submenu, the label and the option value. It creates the radio item and wires an ActionListener that stores the option on SwingRenderingService, exactly as the current actionPerformed bodies do. It then adds the item to the shared ButtonGroup and to the submenu, and marks it selected when the service's current value is the same option. The null case stays meaningful: passing null for "Use Original size" stores null, which is what the current item stores. The comment that explains null as original size moves onto the helper, so it stays true.

The selection must also survive changes made while the menu is closed. The menu is built once, in the constructor, and StockPickView creates it once when it builds its menu bar. If anything else sets screenshotOptions later, a mark fixed at build time goes stale. So I attach a MenuListener to the submenu. Its menuSelected calls a second helper, syncScreenshotOptions. That helper walks the items and selects the one whose option is identical to the service's current value. If none matches, it clears the group's selection instead of leaving a wrong mark. The other two listener methods stay empty. This relies on EyeMenu being a JMenu, so that addMenuListener and add for a JMenuItem are available. The file already adds an EyeMenu into the Publish menu as a submenu, so that is probably the case, but it still has to be confirmed against the class.

To let the sync step find the items, the menu keeps two fields: the ButtonGroup and a map from each radio item to its option. I use a LinkedHashMap so the walk follows the same order as the menu. The map keys are the items, not the options, because null is one of the options. Comparing entry values with == handles null and the enum constants alike. I compare against the live field on each call and do not copy it into a typed local, so the code does not depend on the exact declared type of screenshotOptions.

Field initialisers run right after the call to super("Publish") and before the rest of the constructor body. So the group and map exist by the time createScreenshots runs. The inline listener in addScreenshotOption captures the option parameter, so that parameter is declared final, to match the older Java style the file's anonymous classes suggest.

Take a first example. Suppose the session starts with screenshotOptions still null, which is likely the default since null is the original-size choice. Today, opening the submenu shows four unmarked entries. With the new code, "Use Original size" is marked, because its option is null and so is the current value. Choosing "Use Small Size(400px width)" stores ScreenshotUtil.Options.small, the same value the current item stores. The group moves the mark to that entry, and the next F7 or F8 screenshot uses it just as it does today.

A second example covers a value set elsewhere. Suppose code outside the menu sets screenshotOptions to ScreenshotUtil.Options.blog while the menu is closed. Today nothing reflects it. With the new code, opening the submenu fires menuSelected, the sync finds the blog entry, and the mark moves from wherever it was to "Use Blog Size(900px width)". If the service ever holds an Options value that none of the four entries covers, the sync clears the selection. All entries then show unmarked, which is honest, and the stale mark does not remain.

Nothing else in the menu changes. The Create Report, Publish for Rest API, Screenshot, Screenshot Tab and Write a blog post entries keep their labels, order and behaviour. The submenu keeps its title and its position after Screenshot Tab. The four labels are copied character for character, so anyone who knows the menu finds the same words in the same order. StockPickView still constructs the menu with no arguments and adds it to its bar, so that call site needs nothing.

The imports grow to cover the new types: ActionListener from java.awt.event, LinkedHashMap and Map from java.util, ButtonGroup and JRadioButtonMenuItem from javax.swing, and MenuEvent and MenuListener from javax.swing.event. The project imports stay as they are. EyeMenuItem is still used by the other entries.

A test should pin several things down. First, build the menu with screenshotOptions set to a given value and assert that exactly that radio item is selected, with the null case selecting "Use Original size". Second, fire each item and assert that the service field holds the same value the old items wrote. Third, change the field behind the menu's back and fire the submenu's menuSelected, then assert that the mark follows. Last, force a value that no entry covers and assert that nothing stays selected.

@@ -16,6 +16,14 @@
 import eye.vodel.page.Env;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Publish == share formal reports 
@@ -23,6 +31,12 @@
  * 
  */
 public class PublishMenu extends HasAccountMenu {
+
+    /** Keeps the screenshot size entries mutually exclusive. */
+    private final ButtonGroup screenshotSizeGroup = new ButtonGroup();
+
+    /** Each screenshot size entry with the option it stands for, in menu order. */
+    private final Map<JRadioButtonMenuItem, ScreenshotUtil.Options> screenshotSizeItems = new LinkedHashMap<JRadioButtonMenuItem, ScreenshotUtil.Options>();
 
     public PublishMenu() {
         super("Publish");
@@ -104,31 +118,26 @@
         };
         screenshotTab.setToolTipText("Screenshot single tab");
         EyeMenu screenshots = new EyeMenu("Screenshot Options");
-        new EyeMenuItem("Use Original size", screenshots) {
-            public void actionPerformed(ActionEvent arg0) {
-                // A null option keeps screenshots at their original size; the other items pick a
-                // fixed width preset.
-                SwingRenderingService.get().screenshotOptions = null;
+        addScreenshotOption(screenshots, "Use Original size", null);
+        addScreenshotOption(screenshots, "Use Blog Size(900px width)",
+                ScreenshotUtil.Options.blog);
+        addScreenshotOption(screenshots, "Use Medium Size(600px width)",
+                ScreenshotUtil.Options.medium);
+        addScreenshotOption(screenshots, "Use Small Size(400px width)",
+                ScreenshotUtil.Options.small);
+        // The size can change while the menu is closed, so the mark is refreshed every time the
+        // submenu opens.
+        screenshots.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                syncScreenshotOptions();
             }
-        };
-        new EyeMenuItem("Use Blog Size(900px width)",
-                screenshots) {
-            public void actionPerformed(ActionEvent arg0) {
-                SwingRenderingService.get().screenshotOptions = ScreenshotUtil.Options.blog;
+
+            public void menuDeselected(MenuEvent e) {
             }
-        };
-        new EyeMenuItem("Use Medium Size(600px width)",
-                screenshots) {
-            public void actionPerformed(ActionEvent arg0) {
-                SwingRenderingService.get().screenshotOptions = ScreenshotUtil.Options.medium;
+
+            public void menuCanceled(MenuEvent e) {
             }
-        };
-        new EyeMenuItem("Use Small Size(400px width)",
-                screenshots) {
-            public void actionPerformed(ActionEvent arg0) {
-                SwingRenderingService.get().screenshotOptions = ScreenshotUtil.Options.small;
-            }
-        };
+        });
 
         add(screenshots);
     }
@@ -141,4 +150,38 @@
             }
         };
     }
+
+    /**
+     * Adds a radio entry to the screenshot size submenu. Choosing it stores the option on the
+     * rendering service. A null option keeps screenshots at their original size; the other
+     * entries pick a fixed width preset.
+     */
+    private void addScreenshotOption(EyeMenu menu, String label,
+            final ScreenshotUtil.Options option) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                SwingRenderingService.get().screenshotOptions = option;
+            }
+        });
+        screenshotSizeGroup.add(item);
+        screenshotSizeItems.put(item, option);
+        menu.add(item);
+        item.setSelected(SwingRenderingService.get().screenshotOptions == option);
+    }
+
+    /**
+     * Marks the entry matching the current screenshot size, or clears the mark when no entry
+     * matches it.
+     */
+    private void syncScreenshotOptions() {
+        for (Map.Entry<JRadioButtonMenuItem, ScreenshotUtil.Options> entry : screenshotSizeItems
+                .entrySet()) {
+            if (entry.getValue() == SwingRenderingService.get().screenshotOptions) {
+                entry.getKey().setSelected(true);
+                return;
+            }
+        }
+        screenshotSizeGroup.clearSelection();
+    }
 }
